The six clock drift checks, checkClockDrift1 to checkClockDrift6, each spell out the same three-way comparison of two clock readings: time went back, stood still or moved forward. Only the name of the starting variable differs. Anyone who changes how a shift is judged or reported has to repeat the change six times, and a missed copy would go unnoticed. The comparison and its output should be written once and used by all six checks. Each check must keep its name, take its own two clock readings and print exactly what it prints today.

Each of the six checkClockDrift methods does the same job. It reads System.currentTimeMillis() into a local, reads it again into now, and then goes through an if, else if, else chain. The first branch handles now being smaller than the start, the second handles the two being equal, and the last handles everything else. Every branch prints one decoded message. The only thing that varies from method to method is the name of the first local: start_notoken, start_butcher, butcher_brew, butcher_cook, cook_brew or eat_clean.

The cost is in maintenance, not in wrong behaviour. The rule for what counts as a shift exists in six copies, along with its three comments. If somebody wants to treat a small backward step as no shift, or to print something different in one case, they have to find and alter all six. The differing variable names make this worse, because a plain search and replace on the condition does not catch every copy. Nothing would fail if one were missed; the checks would simply start to disagree.

What the copies share is a decision on two numbers, so I move exactly that into one private static method, printClockShift, which takes the start and the later reading. It is static because it needs no state from the activity: it compares its two arguments and prints. It is private because only these six checks have any use for it. The body is the chain that checkClockDrift1 holds now, with the start_notoken local replaced by a start parameter, and the three comments go along with the branches they explain.

I keep both clock readings in the callers. A shorter form would pass only the start and let the shared method read the clock itself, which saves a line per check. But then a method call sits between the two readings, and the interval being measured includes it. That is a tiny difference in practice, yet these methods are about nothing except the gap between two readings, so I prefer to leave that gap as it is. Passing both values also makes the shared method a function of its inputs, which is easier to reason about.

I also consider replacing the chain with Long.compare and a switch on the sign. It would be no shorter, and the present conditions read directly as back, same and forward, so I leave them. The three branches happen to write the same decode call with the same arguments, and one could be tempted to fold them into a single print. I do not do that. The branches mark three separate outcomes, and collapsing them would be a decision about the messages, whereas this work is only about the six copies.

Another route would be to keep a single check and drop the other five. The methods are package-private, so other classes in the package could call any of them by name, and whether they do still has to be checked. Keeping all six names with their signatures avoids the question entirely. Each one becomes two clock readings and one call, and a caller notices nothing.

Some values show that the outcome holds. Say the start is 1000 and the second reading is 990, as after the system clock is set back. In checkClockDrift2 today, now < start_butcher is 990 < 1000, which is true, so the first branch prints. With the shared method, start is 1000 and now is 990, now < start is true, and the same first branch prints. If both readings are 1000, the first condition is false and the equality is true in both forms, so the middle branch prints. With 1005 as the second reading, both conditions are false and the last branch prints, before and after.

The equal case deserves care because it is the likely one: two readings taken straight after each other often fall in the same millisecond. The strict less-than and the equality test therefore have to stay exactly as they are. Turning the first into less-than-or-equal would silently make the middle branch unreachable.

The one new risk is the argument order. Both parameters are long, so the compiler would accept a swapped call, and a swap would turn a forward move into a backward one. I name the parameters start and now and pass them in the order in which they are read, so that every call site has the same shape and a mistake stands out.

A test through the six methods can capture System.out and pin down that each call prints exactly one line. It cannot choose the branch, since the readings come from the real clock, and because the branches use the same decode arguments the text may not reveal which one ran. To pin the three outcomes, a test would have to reach the shared method with fixed pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1005. That would need wider visibility, which I do not think is justified yet.

@@ -52,13 +52,17 @@
     void checkClockDrift1() {
         long start_notoken = System.currentTimeMillis();
 
+        long now = System.currentTimeMillis();
+        printClockShift(start_notoken, now);
+    }
+
+    private static void printClockShift(long start, long now) {
         // time shift to the past?
-        long now = System.currentTimeMillis();
-        if (now < start_notoken) {
+        if (now < start) {
             System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
 
             // no time shift at all?
-        } else if (now == start_notoken) {
+        } else if (now == start) {
             System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
 
             // time moved forward
@@ -81,73 +85,29 @@
     void checkClockDrift2() {
         long start_butcher = System.currentTimeMillis();
 
-        // time shift to the past?
         long now = System.currentTimeMillis();
-        if (now < start_butcher) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-
-            // no time shift at all?
-        } else if (now == start_butcher) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-
-            // time moved forward
-        } else {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        }
+        printClockShift(start_butcher, now);
     }
 
     void checkClockDrift3() {
         long butcher_brew = System.currentTimeMillis();
 
-        // time shift to the past?
         long now = System.currentTimeMillis();
-        if (now < butcher_brew) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-
-            // no time shift at all?
-        } else if (now == butcher_brew) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-
-            // time moved forward
-        } else {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        }
+        printClockShift(butcher_brew, now);
     }
 
     void checkClockDrift4() {
         long butcher_cook = System.currentTimeMillis();
 
-        // time shift to the past?
         long now = System.currentTimeMillis();
-        if (now < butcher_cook) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-
-            // no time shift at all?
-        } else if (now == butcher_cook) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-
-            // time moved forward
-        } else {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        }
+        printClockShift(butcher_cook, now);
     }
 
     void checkClockDrift5() {
         long cook_brew = System.currentTimeMillis();
 
-        // time shift to the past?
         long now = System.currentTimeMillis();
-        if (now < cook_brew) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-
-            // no time shift at all?
-        } else if (now == cook_brew) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-
-            // time moved forward
-        } else {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        }
+        printClockShift(cook_brew, now);
     }
 
     /**
@@ -164,19 +124,8 @@
     void checkClockDrift6() {
         long eat_clean = System.currentTimeMillis();
 
-        // time shift to the past?
         long now = System.currentTimeMillis();
-        if (now < eat_clean) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-
-            // no time shift at all?
-        } else if (now == eat_clean) {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-
-            // time moved forward
-        } else {
-            System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
-        }
+        printClockShift(eat_clean, now);
     }
 
     void pauseOne() {
